Tapping the heart on a feed row is meant to send one praise request at a time. That guard lives on the row's view, and rows are recycled, so it breaks. Scrolling an entry away and back while its request is still waiting re-arms the heart, and a second tap sends a duplicate request that moves the count twice. A late answer can also change the heart on whatever entry the row shows by then. A praise count that is not a number makes the success handler throw. Pending praise should belong to the entry, and a bad count should not break the toggle.

Today the heart area disables itself by calling setClickable(false) on the holder's feed_item_layout_good when tapped. Each of the four outcomes then calls setClickable(true) on that same holder: success, a non-"0" code, a JSONException and onFailure. The method's comment promises that a row cannot send a second praise request while one is waiting. The flag, though, is stored on a recycled view, not on the entry.

The guard is lost every time getView binds a row. getView calls setOnClickListener(holder,newsFeed,mPosition), and inside it holder.feed_item_layout_good.setOnClickListener is called again. On Android, setting a click listener makes a non-clickable view clickable again. So an entry whose request is still waiting gets a tappable heart as soon as it is drawn again, whether in its old row or in another one. A second tap builds a second request from the same status.

Here is a concrete case. An entry has status "0" and praises "5". The user taps, scrolls it off screen and back before the answer arrives, then taps again. Both taps read statue "0" and send status "1". Each success subtracts one from the current count, so the entry ends at status "1" with praises "3", and both message codes go to MyNewsFeedActivity twice. With the change, the second tap is ignored and the heart stays disabled. The single answer leaves status "1" and praises "4".

The callbacks hold the opposite problem. They call setClickable(true) on the holder captured at tap time, and by the time the answer comes back that holder may show a different entry. Nothing worse than a stray enable happens there today, but it shows the real issue: the state belongs to the feed entry, not to the view.

I want the adapter to keep a set of feed ids whose praise request is in flight. A tap first checks the set and returns at once if the id is there. Otherwise it adds the id, disables the heart it was tapped on, and goes on as before with the parameters, the local database update, the request and the enlarge animation. Because the check comes first, an ignored tap writes nothing and animates nothing.

getView then sets the heart's enabled state from the set. This must happen after the setOnClickListener call, so the listener cannot undo it. An entry drawn in any row shows the state of its own request.

I use setEnabled rather than setClickable for this because setting the listener does not reset enabled. A disabled view also does not perform the click on touch, so the tap check is a second safety net rather than the only one. I considered keeping setClickable and just reapplying it after the listener. Then two pieces of code would fight over one flag, and it would still not stop an accessibility-driven performClick. The explicit check in onClick covers that case too.

Every outcome now clears the mark instead of touching the holder. On success the id is removed after the entry is put back into datas and just before the existing notifyDataSetChanged, so that redraw already enables the heart. The message codes 191107 and 191102 still go out after the redraw, as the comment says.

The three failure paths call a small helper that removes the id and calls notifyDataSetChanged. That redraw is what re-enables the heart wherever the entry now appears. Redrawing after a failure costs a little, but it is the only correct way to reach a row the callback no longer knows. The toasts stay the same, with the same texts, in the same place relative to the rest of each branch.

The second weakness sits in the same success branch. The count moves by Integer.parseInt(newFeed.getPraises()) plus or minus one. A null or non-numeric praises value throws NumberFormatException, and only JSONException is caught. The exception escapes the callback after the server has already accepted the toggle, and under the present lines the heart stays unclickable until the row is rebound.

I move that arithmetic into a helper that parses, adds the delta and returns the text. On NumberFormatException it logs and returns the value unchanged. The status still flips, because the server did toggle it, and the count simply is not touched. For example, status "1" with praises null now becomes status "0" with praises null, instead of an uncaught exception. Status "1" with "5" still becomes "0" with "6", exactly as the comment's example says.

I do not clamp negative counts. Today "0" on a praised entry goes to "-1", and that is a separate question from this one.

Some things stay as they are. The choice of which status to send, the database update before the request, the animation at tap time, the list reinsertion, the message codes and all toast texts are unchanged. The set is keyed by getId(), the same id the delete path already compares with equals. An entry deleted while its praise is pending just leaves a stale id that nothing reads. If it comes back with the same id, the mark has been cleared by then, because every callback path removes it.

What else changes: the set needs java.util.HashSet and java.util.Set imports. The comment on the praise method needs rewriting, since it now describes a mark per entry rather than per view. The comment on the success branch should say the redraw also re-enables the heart.

A test should cover several things. Tapping the heart, rebinding the same entry into another row before the answer, and tapping again must send only one request. A rebound row must come out disabled while the request waits and enabled after success, a non-"0" code, a JSON error or a network failure. Status "0" with praises "5" must end at "1" and "4" after one success. A non-numeric praises value must flip the status without throwing.

@@ -48,7 +48,9 @@
 import com.jalsalor.http.task.AjaxCallBack;
 import com.jalsalor.http.task.AjaxParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
 	 */
 	private String mUserPhoto;
 	private  String mUserName;
+	/**
+	 * Ids of the entries whose praise request has been sent and not yet answered. The pending
+	 * state lives here, not on a row view, because rows are recycled while requests wait.
+	 */
+	private Set<String> mPendingPraises = new HashSet<String>();
 	public NewsFeedAdapter1(Context context, List<NewsFeed> datas,
 			ListView mListView,String userName,String userPhoto) {
 		this.mInflater = LayoutInflater.from(context);
@@ -204,6 +211,9 @@
 		// The entry and position are captured at bind time. Callbacks that arrive later act on
 		// this entry, not on what the row shows by then.
 		setOnClickListener(holder,newsFeed,mPosition);
+		// Set after the listener, which would otherwise make the heart clickable again. A recycled
+		// row takes the pending state of the entry it now shows.
+		holder.feed_item_layout_good.setEnabled(!isPraisePending(newsFeed));
 		// The avatar's target depends on the entry's userId, not on the shared mUserName.
 		setUserIamgeOnClick(newsFeed, holder);
 		
@@ -269,9 +279,10 @@
 
 
  /**
-  * The holder, entry and position are captured at bind time. The heart area is disabled on tap and
-  * enabled again on a success, a server error code, a JSON error or a network failure, so a row
-  * cannot send a second praise request while one is waiting.
+  * The holder, entry and position are captured at bind time. The entry's id is marked pending on
+  * tap and cleared again on a success, a server error code, a JSON error or a network failure.
+  * While it is pending, every row showing that entry is disabled and further taps are ignored, so
+  * recycling a row cannot let a second praise request go out for the same entry.
   */
  private void setOnClickListener(final ViewHodler holder, final NewsFeed mNewFeed,final int mPosition) {
 		holder.feed_item_layout_good
@@ -279,7 +290,11 @@
 
 			@Override
 			public void onClick(View v) {
-				holder.feed_item_layout_good.setClickable(false);
+				if (isPraisePending(mNewFeed)) {
+					return;
+				}
+				mPendingPraises.add(mNewFeed.getId());
+				holder.feed_item_layout_good.setEnabled(false);
 				LogUtil.debugI(TAG, "feed_item_layout_good");
 				AjaxParams mAjaxParams = GaldaTiaData.getInstance().getDefaultParams();
 				mAjaxParams.put("feedId", mNewFeed.getId());
@@ -323,25 +338,23 @@
 							String code = jsonObject.getString("code");
 							if (code.equalsIgnoreCase("0")) {
 								// Example: status "0" with praises "5" becomes status "1" with
-								// praises "4"; status "1" with "5" becomes "0" with "6".
+								// praises "4"; status "1" with "5" becomes "0" with "6". A count
+								// that is not a number is kept as it is while the status still flips.
 								if (statue.equalsIgnoreCase("0")) {
 									newFeed.setStatus("1");
-									newFeed.setPraises(Integer
-											.parseInt(newFeed.getPraises()) - 1
-											+ "");
-
+									newFeed.setPraises(shiftPraises(newFeed.getPraises(), -1));
 								} else {
 									newFeed.setStatus("0");
-									newFeed.setPraises(Integer
-											.parseInt(newFeed.getPraises()) + 1
-											+ "");
+									newFeed.setPraises(shiftPraises(newFeed.getPraises(), 1));
 								}
-								// Puts the entry back at its current index, then redraws the list.
+								// Puts the entry back at its current index and clears its pending
+								// mark, then redraws the list, which enables its heart again.
 								int current = datas.indexOf(newFeed);
 								if (current >= 0) {
 									datas.remove(current);
 									datas.add(current, newFeed);
 								}
+								mPendingPraises.remove(newFeed.getId());
 								notifyDataSetChanged();
 								
 								// Both message codes go to MyNewsFeedActivity only after a
@@ -350,24 +363,23 @@
 								
 								MessageHandlerList.sendMessage(MyNewsFeedActivity.class,191102);
 								
-								holder.feed_item_layout_good.setClickable(true);
 							} else {
 								// Any code other than "0" changes nothing locally and only shows a
 								// retry toast.
 								GaldatiaToast.show(R.drawable.ic_launcher,
 										"操作失败", "服务器繁忙，请重试",
 										context);
-								holder.feed_item_layout_good.setClickable(true);
+								finishPraise(newFeed);
 							}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								holder.feed_item_layout_good.setClickable(true);
+								finishPraise(newFeed);
 							}
 						}
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							holder.feed_item_layout_good.setClickable(true);
+							finishPraise(newFeed);
 							GaldatiaToast.show(R.drawable.ic_launcher,
 									"网络问题导致赞失败", "请检查您的网络",
 									context);
@@ -377,6 +389,35 @@
 	});
 	}
 
+
+		/**
+		 * True while a praise request for this entry's id is waiting for its answer.
+		 */
+		private boolean isPraisePending(NewsFeed newsFeed) {
+			return mPendingPraises.contains(newsFeed.getId());
+		}
+
+		/**
+		 * Clears the entry's pending mark after a failed praise request and redraws the list, so
+		 * whichever row now shows the entry gets its heart enabled again.
+		 */
+		private void finishPraise(NewsFeed newsFeed) {
+			mPendingPraises.remove(newsFeed.getId());
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds delta to a praise count held as text. A count that does not parse as a number is
+		 * returned unchanged instead of throwing out of the response callback.
+		 */
+		private String shiftPraises(String praises, int delta) {
+			try {
+				return Integer.parseInt(praises) + delta + "";
+			} catch (NumberFormatException e) {
+				LogUtil.debugI(TAG, "praises is not a number--"+praises);
+				return praises;
+			}
+		}
 
 		/**
 		 * Values appended to "" arrive as the text "null" when missing, while address, statue and
